The struct request tests wait for a number of answers and do not care whether those are successes or errors. A page of works that is refused while the whole list is being read passes the wait, and the loop simply asks again, possibly without end. A refused order shows up only as a wrong count, without the service's words. An unexpected error should fail the test at the request that caused it and show the service's message. Also cover what the tests miss today: a profile refused before sign-in succeeds when the same struct asks again afterwards.

The wait that every test here leans on ends with a comparison of the expected number to `success + error`. An error therefore satisfies it just as well as a success. That is right for the case that wants a refusal, but the paged works, the session and the order all want a success, and for them the wait says less than a reader would assume.

The weakest spot is the second paging loop, the one after `works.setType(0)`. Its body is only a request and `answers.await(++asked)`, and its only way out is `isEnd()`. If a page is refused, the wait is content and the loop goes round again. A refused page probably does not move the list towards its end, so as long as the service keeps refusing, the test keeps asking. The loop never looks at whether the answer was an error, and the assertions on page and count come only after it.

Concretely, suppose the second page of all works is refused. The session is answer one, the single music page is answer two, the first page of all works is answer three, and the refusal is answer four. Under the present lines `await(4)` compares 4 with three successes plus one error and passes, and the loop asks for the page again as answer five. With a check on the kind of answer, the error count goes from 0 to 1 during that one request and the test stops right there.

The first loop is better off, because it asserts `works.isNew()` after each page and would most likely stop on a refusal. Even so, a bare `assertTrue` says nothing about why. The order case has the same shortcoming: `await(2)` accepts a refused order, and the following `assertEquals(0, answers.error)` reports only that 0 was expected and 1 came. The service has said what is wrong, the listener holds it in `message`, and the failure leaves it out.

So I want `Answers` to offer a wait that means one more success. I call it `awaitSuccess`, and it takes the request as a `Runnable`. It notes the total and the error count, runs the request, awaits exactly one answer more than the noted total, and then asserts that the error count has not moved, with `message` in the failure text. For an order refused with 请先登录, the failure then starts with "error answer: 请先登录" instead of a bare pair of numbers.

Passing the request in, and not calling the wait after it, is deliberate. The counts have to be read before the request is made, otherwise an answer that arrives at once would already be in the noted total and the wait would look for one that never comes. The alternative is the running `asked` counter the paging test keeps by hand, but every caller would have to carry it, and it still would not separate the two kinds of answer. With the request inside, `asked` has no purpose left.

I also considered making `await` itself strict. That would break the refusal case, where the error is the very thing awaited, and it would need a flag to switch the check off. Leaving `await` as it is and building the stricter wait on top keeps both meanings apart, and the exact comparison of the total still applies to both.

Comparing the error count before and after, and not demanding zero, matters for one case: a listener that has already heard an expected refusal must still be usable for a later success. Because `message` keeps the last error, it may be stale when the assertion passes, but then it is never shown. When the assertion fails, the latest error is the one that just came in, so the text is the right one.

That leads to the missing case. The existing refusal test ends once the struct has reported `ResultError` and the service's message; nothing asks what happens when the same struct is used again after signing in. A screen that keeps its struct and retries depends on exactly that, and an error state left over from the first answer would be an easy thing to miss. I add a case that has the profile refused, requests the session, signs in, and asks again with the same object.

The values it pins are simple. After the first request the error count is 1 and `isResultError()` is true. The session brings the first success. The repeated request brings the second, after which `isResultError()` must be false and `isNew()` true, with the counts at 2 successes and still 1 error. I expect the struct to clear its error on a good answer, as the login and the work list count as new once answered, but that remains to be confirmed by running the case.

The new case needs the session and the sign-in, which the lesson case currently spells out inline, and the session also opens the paging test. A third copy would be poor, so I move them into two small helpers, `requestSession` and `signIn`. The session then goes through the stricter wait too. The login still has no `Answers` listener and is still polled through `isNew` for up to 5000 ms, so its result never enters the totals, just as before.

No existing check goes away. The paging test keeps its session id assertion, the `isNew()` check on each music page and the page figures, and the lesson case keeps its zero-error assertion, now a second line of defence after the wait. The comment about the expected total rising by one per request no longer fits once the counter is gone, so it has to describe the stop at the first error instead.

@@ -76,6 +76,19 @@
 			}
 			assertEquals("answers", answers, success + error);
 		}
+
+		/**
+		 * Makes the request and waits for its one answer. An error fails the test at once with the
+		 * service's message; errors heard before the request do not count.
+		 */
+		void awaitSuccess(Runnable request) throws InterruptedException {
+			// Read before the request is made, so that an immediate answer is not missed.
+			int heard = success + error;
+			int errors = error;
+			request.run();
+			await(heard + 1);
+			assertEquals("error answer: " + message, errors, error);
+		}
 	}
 
 	@Before
@@ -85,24 +98,34 @@
 		Backend.start().store().reset();
 	}
 
-	@Test
-	public void sessionThenWorksPagedToTheEnd() throws Exception {
-		Answers answers = new Answers();
+	/** Requests the shared session; its answer counts as one success of the listener. */
+	private static void requestSession(Answers answers) throws Exception {
 		StructSession session = StructCache.getInstance().getStructSession();
 		session.addOnResultListener(answers);
-		session.request();
-		answers.await(1);
+		answers.awaitSuccess(session::request);
+	}
+
+	/** Signs in with the test account, once the session is there. */
+	private static void signIn() throws Exception {
+		StructLogin login = new StructLogin();
+		login.setLoginInfo("13800000001", "123456");
+		login.request();
+		// The login has no Answers listener, so isNew() is polled for its answer.
+		assertTrue(TvTestSupport.waitFor(login::isNew, 5000));
+	}
+
+	@Test
+	public void sessionThenWorksPagedToTheEnd() throws Exception {
+		Answers answers = new Answers();
+		requestSession(answers);
 		assertNotNull(AppSettings.getInstance().getSessionId());
 
 		StructWorkList works = new StructWorkList();
 		works.addOnResultListener(answers);
 		works.setType(2);
-		int asked = 1;
-		// Each page is one more answer, so the expected total rises by one per request until
-		// isEnd().
+		// Each page is one more answer, and the first error among them ends the paging.
 		while (!works.isEnd()) {
-			works.request();
-			answers.await(++asked);
+			answers.awaitSuccess(works::request);
 			assertTrue(works.isNew());
 		}
 		// the music works of the data file: 9 on one page of 20
@@ -114,8 +137,7 @@
 		// Changing the type starts the paging afresh for all works.
 		works.setType(0);
 		while (!works.isEnd()) {
-			works.request();
-			answers.await(++asked);
+			answers.awaitSuccess(works::request);
 		}
 		// 45 works at 20 a page fill pages of 20, 20 and 5, hence page 3.
 		assertEquals(3, works.currentPage());
@@ -136,23 +158,15 @@
 		assertEquals("91015", info.csids);
 
 		Answers answers = new Answers();
-		StructSession session = StructCache.getInstance().getStructSession();
-		session.addOnResultListener(answers);
-		session.request();
-		answers.await(1);
-		StructLogin login = new StructLogin();
-		login.setLoginInfo("13800000001", "123456");
-		login.request();
-		// The login has no Answers listener, so the test polls isNew() for its answer.
-		assertTrue(TvTestSupport.waitFor(login::isNew, 5000));
+		requestSession(answers);
+		signIn();
 		StructCreateOrderLivingCourse order = new StructCreateOrderLivingCourse();
 		order.addOnResultListener(answers);
 		order.setContent("9101", first);
 		// The order struct must replace its lesson ids the same way, and the stored order holds
 		// only 91015.
 		order.setContent("9101", again);
-		order.request();
-		answers.await(2);
+		answers.awaitSuccess(order::request);
 		assertEquals(0, answers.error);
 		List<JsonObject> orders = Backend.start().store().records("tv_orders");
 		assertEquals("[91015]", orders.get(orders.size() - 1).getAsJsonArray("csids").toString());
@@ -177,4 +191,26 @@
 		assertEquals("请先登录", answers.message);
 		assertEquals(StructBase2.ResultCode.ResultError, code[0]);
 	}
+
+	/** A profile refused before sign-in is answered when the same struct asks again after it. */
+	@Test
+	public void refusedStructSucceedsAfterSignIn() throws Exception {
+		Answers answers = new Answers();
+		StructUserDetail detail = new StructUserDetail();
+		detail.addOnResultListener(answers);
+		detail.request();
+		answers.await(1);
+		assertEquals(1, answers.error);
+		assertTrue(detail.isResultError());
+
+		requestSession(answers);
+		signIn();
+		answers.awaitSuccess(detail::request);
+		// The earlier refusal leaves no trace in the struct.
+		assertFalse(detail.isResultError());
+		assertTrue(detail.isNew());
+		// the session and the profile
+		assertEquals(2, answers.success);
+		assertEquals(1, answers.error);
+	}
 }
